The producer record's whole-number handling is checked on only one field per rule. Widening is shown for batchSize, refusal of text only for retryCount, and linger, maxBlock and bufferMemory are only ever written as longs. A field that lost its conversion would go unnoticed. It is also untested that a refused write keeps an earlier value. Optional fields written as null are exercised only inside the views test, never checked directly. Every whole-number field should be covered for widening and refusal, and null-written optional fields for presence, so a regression in any one shows up.

The test class builds a fresh, initialized producer record before each case, so every case starts from six keys. Those six are bootstrapServers plus the five fields the initializer fills: acks, compressionType, keySerializerType, valueSerializerType and enableIdempotence. The conversion rules for whole-number fields are pinned down by a single case, wholeNumberFieldConvertsNumbersAndRefusesText. It writes the Integer 16384 into batchSize and expects 16384L back. It then expects an ErrorValue when the text "three" goes into retryCount, and it expects retryCount to stay absent afterwards.

That case leaves wide gaps. The record has at least five whole-number fields visible in this class: batchSize, linger, retryCount, maxBlock and bufferMemory. retryCount is never shown to widen. batchSize is never shown to refuse text. linger, maxBlock and bufferMemory only ever receive values that are already long: 5L, 60000L and 1024L. A per-field conversion that forgot one of them would pass every current case. Nothing checks the order of validation and writing either. If a text write to a field that already holds a number were stored before being rejected, or cleared the old value, no case would catch it.

The second gap is null. The views test writes null into secureSocket and counts it toward the 10 keys. No case states directly what that implies: containsKey is true while get returns null, and remove reports null and takes the field away again. That is the one situation where get alone cannot tell a written field from an absent one, so it deserves its own assertions.

I want each rule covered for every field, not only for the one that happened to be chosen. The simplest faithful way is a single list of the whole-number field names, kept as a static array next to the record field. Each new case then loops over it. I considered writing out one case per field. That would repeat the same three assertions five times, and it would scatter the list of fields across the class, so a later sixth field would be easy to forget in one of them. A shared array keeps the list in one place. Passing the field name as the assertion message tells a failure which field broke. assertEquals, assertFalse and assertThrows all take a leading message string in JUnit 4, and the enhanced-for variable is effectively final, so it can be used inside the assertThrows lambda.

All five fields are optional and absent on a new record, because the initial six keys do not include them. That lets me state exact counts. Writing the Integer 7 into each one gives 7L back per field and takes the size from 6 to 11. Writing the text "many" into each one throws ErrorValue, leaves containsKey false for that field, and leaves the size at 6.

The third new case writes 42L into each field first and then tries the text. Each field must still read 42L afterwards, and the size must be 11. Under the present cases, a field whose refusal wiped or replaced the stored value would go unseen. Under the new case, it fails and names the field.

For the null case I use secureSocket, the field the views test already writes as null. On a fresh record, containsKey is false. Putting null returns null, because an absent optional field reports null as its previous value, which the existing linger assertion already relies on. After the put, containsKey is true, get is null, the size is 7, and getKeys lists the key. Removing it returns the stored null, containsKey goes back to false, and the size returns to 6. That mirrors how the views test reaches 10: the null write counts just like the non-null writes.

Last, I want the views to agree once every whole-number field has gone through widening, not only after plain long writes. The new case writes the Integer 1 into all five fields and adds the extra key send.policy. It then calls assertViewsAgree and expects 12 keys: six initial keys, five fields and one extra. The extra key must still be listed last, after all the fields, as the extra-key test expects when no field has been written. That checks the widened values through the same helper the other view test uses. It also shows that writing many fields does not push the extra key out of its place at the end.

No existing assertion is loosened or removed. The original batchSize and retryCount checks stay as they are, and the new cases only extend them to the other fields. The class comment at the top currently says optional fields count only once written, and that whole-number fields widen and refuse text. I sharpen it to say that a null write still counts, and to name the whole-number fields checked, including that a refused text write leaves an earlier value in place. It keeps describing the class accurately.

Edge cases I am deliberately not asserting: widening from Short or Byte, and what a frozen record does on put. The class gives no evidence for either, and guessing would make the cases brittle. The Integer-to-long path and the text refusal are what the existing case establishes, so the new cases stay within those rules.

Concretely, for linger, the present cases only show that 5L stays 5L. With the new cases, the Integer 7 must come back as 7L. The text "many" must throw ErrorValue and leave linger absent. After 42L has been stored, that same text must throw and leave 42L in place. For secureSocket, the present cases show only that the null write adds to the count. The new case shows, on its own, that the field becomes a key holding null and that removing it restores the count of 6.

@@ -1,9 +1,11 @@
 /*
  * Checks the producer record, which starts with six keys: bootstrapServers and five fields the
  * initializer fills. Optional fields such as transactionalId, clientId and linger count only once
- * written and disappear on removal; required ones refuse remove and clear. Whole-number fields
- * widen numbers to long and refuse text. Extra keys follow the fields, freezing blocks removal,
- * literal entries fill fields, and the map views agree.
+ * written, even when written as null, and disappear on removal; required ones refuse remove and
+ * clear. Every whole-number field (batchSize, linger, retryCount, maxBlock, bufferMemory) widens
+ * numbers to long and refuses text, and a refused write leaves an earlier value in place. Extra
+ * keys follow the fields, freezing blocks removal, literal entries fill fields, and the map views
+ * agree.
  */
 package ballerina.kafka._2_0_0;
 
@@ -26,6 +28,12 @@
 import org.junit.Test;
 
 public class ProducerConfigurationTest {
+
+    /**
+     * The optional whole-number fields, all absent from a freshly initialized record.
+     */
+    private static final String[] WHOLE_NUMBER_FIELDS = {
+            "batchSize", "linger", "retryCount", "maxBlock", "bufferMemory"};
 
     private $value$ProducerConfiguration<BString, Object> record;
 
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void optionalFieldWrittenAsNullCountsAsPresent() {
+        assertFalse(record.containsKey(key("secureSocket")));
+        // Writing null still makes the optional field a key, so get alone cannot tell it apart
+        // from an absent field.
+        assertNull(record.put(key("secureSocket"), null));
+        assertTrue(record.containsKey(key("secureSocket")));
+        assertNull(record.get(key("secureSocket")));
+        assertEquals(7, record.size());
+        assertTrue(Arrays.asList(record.getKeys()).contains(key("secureSocket")));
+        // Removing it reports the stored null and takes the count back to 6.
+        assertNull(record.remove(key("secureSocket")));
+        assertFalse(record.containsKey(key("secureSocket")));
+        assertEquals(6, record.size());
+    }
+
+    @Test
     public void requiredFieldIsAlwaysPresentAndNeverRemoved() {
         assertTrue(record.containsKey(key("bootstrapServers")));
         assertThrows(UnsupportedOperationException.class, () -> record.remove(key("acks")));
@@ -95,6 +119,37 @@
         assertThrows(ErrorValue.class, () -> record.put(key("retryCount"), key("three")));
         // The refused text write leaves retryCount absent.
         assertFalse(record.containsKey(key("retryCount")));
+    }
+
+    @Test
+    public void everyWholeNumberFieldWidensIntegerToLong() {
+        for (String field : WHOLE_NUMBER_FIELDS) {
+            record.put(key(field), 7);
+            assertEquals(field, 7L, record.get(key(field)));
+        }
+        // Each of the five fields was absent, so 6 becomes 11.
+        assertEquals(11, record.size());
+    }
+
+    @Test
+    public void everyWholeNumberFieldRefusesText() {
+        for (String field : WHOLE_NUMBER_FIELDS) {
+            assertThrows(field, ErrorValue.class, () -> record.put(key(field), key("many")));
+            assertFalse(field, record.containsKey(key(field)));
+        }
+        // No refused write adds a key.
+        assertEquals(6, record.size());
+    }
+
+    @Test
+    public void refusedTextKeepsTheEarlierWholeNumber() {
+        for (String field : WHOLE_NUMBER_FIELDS) {
+            record.put(key(field), 42L);
+            assertThrows(field, ErrorValue.class, () -> record.put(key(field), key("many")));
+            assertEquals(field, 42L, record.get(key(field)));
+        }
+        // The five earlier writes stand, so the count stays at 11.
+        assertEquals(11, record.size());
     }
 
     @Test
@@ -142,4 +197,18 @@
         assertViewsAgree(record);
         assertEquals(10, record.getKeys().length);
     }
+
+    @Test
+    public void viewsAgreeAfterWholeNumberWrites() {
+        for (String field : WHOLE_NUMBER_FIELDS) {
+            record.put(key(field), 1);
+        }
+        record.put(key("send.policy"), key("fast"));
+        assertViewsAgree(record);
+        // Five whole-number fields and one extra key take the count from 6 to 12.
+        assertEquals(12, record.getKeys().length);
+        BString[] keys = record.getKeys();
+        // The extra key still comes after all fields.
+        assertEquals(key("send.policy"), keys[keys.length - 1]);
+    }
 }
